A `ScopedBlockContinuation` frame does not know that its run has ended. After `block` has returned, thrown or been resumed once, another resume is accepted as if it were the first, and the frame reports `yo8.a` a second time. That hides a double resume in the code that `block` calls.

A resume that reaches a frame whose run has ended should fail with an `IllegalStateException` that says so. The existing "before 'invoke'" case should also fail with that exception type instead of yielding null. Both kinds must behave alike, and a normal run must give the results it gives today.

The state machine in `invokeSuspend` has only one state that it ever sets itself. `label` starts at 0, becomes 1 just before `block.invoke(producerScope, this)`, and then never changes again. So the value 1 stands for two different situations: `block` is suspended and a resume is expected, or the run is over and no resume should ever come. The branch for `step == 1` cannot tell them apart, so it runs `b44.I(result)` and lets `outcome` stay `yo8.a` in both.

Take a frame whose `block` suspends and is then resumed twice with an ordinary value. Today the first `invokeSuspend` returns `COROUTINE_SUSPENDED`, the first resume returns `yo8.a`, and the second resume returns `yo8.a` again because `label` is still 1. With a finished state, the first two results are the same, but the second resume finds `label` at 2 and throws. The second example is a `block` that returns the string "done" without suspending. The start returns `yo8.a` in both versions, but a stray resume afterwards gives another `yo8.a` today and an `IllegalStateException` once the frame records that it has finished.

The fallback branch needs attention for the same reason. It calls `wt.r` with a message and then sets `outcome` to null, and the header comment describes that null as the result. If `wt.r` returns, a frame that otherwise yields only `yo8.a` or `COROUTINE_SUSPENDED` passes null on as an ordinary result. `wt.r` may well throw by itself, but I would rather not let the guard depend on that. An explicit `throw` makes the outcome clear at this point, and the old message stays for labels that are neither 0, 1 nor 2. Label 2 gets its own text, because "before 'invoke'" would be false for a coroutine that has already run.

The position of each write to `label` matters. On a resume, I set it to 2 before `b44.I(result)`, because that call probably rethrows a failed result, and a resume with a failure ends the run just as a successful one does. If the write came after the call, a failed resume would leave the frame at 1 and open to another one.

On the start path, I can only move to 2 when `block` has returned something other than `COROUTINE_SUSPENDED`, or has thrown. If it returns `COROUTINE_SUSPENDED`, I must leave `label` alone. The resume may already be running on another thread by then, or may even have finished, and writing to `label` at that point could overwrite its state. The throwing case needs a small `try`/`catch` around `block.invoke` that marks the frame and rethrows the same exception, so the caller still gets the original failure.

I considered clearing `scope` at the end and using that as the marker, but the resume path does not read `scope`, so it would need an additional check and would say less than a label does. Merging the two identical `kind` branches is also tempting, but it is a separate cleanup. I therefore make the same change in both branches, so that kinds 0 and 1 keep taking identical steps, as the header promises.

One misuse remains outside this change. If `block` resumes its continuation itself and then also returns a value, the resume comes first and is accepted, and the start path still returns `yo8.a`. Another point to check is how `o08` handles an exception from `invokeSuspend`; it probably hands the exception to the completion as a failure instead of throwing it at whoever resumed.

Tests should drive frames obtained from `create` through `invokeSuspend` directly, for both kinds. They should pin down that a resume throws `IllegalStateException` after a synchronous return, after a `block` that throws, after a successful resume and after a failed one. They should also confirm that a single suspend and resume still gives `COROUTINE_SUSPENDED` and then `yo8.a`, and that an exception from `block` comes out as the same instance.

@@ -3,8 +3,9 @@
  * the scope given to create. It returns COROUTINE_SUSPENDED while block is suspended. Kinds 0 and
  * 1 take identical steps; create keeps kind 0 and maps any other kind to 1, and invoke builds a
  * fresh frame through create and starts it with yo8.a. label goes from 0 to 1 before block is
- * called, so a resume runs b44.I on the result and returns yo8.a. Any other label goes to wt.r and
- * yields null.
+ * called, so a resume runs b44.I on the result and returns yo8.a. label becomes 2 once the run has
+ * ended: when block throws or returns without suspending, or when the resume arrives. A resume at
+ * label 2 or at any unknown label throws IllegalStateException.
  */
 package unnamed
 
@@ -57,10 +58,13 @@
                 val step = label
                 if (step != 0) {
                     if (step == 1) {
+                        // Set before the result is checked, so a failed resume also ends the run.
+                        label = 2
                         b44.I(result)
+                    } else if (step == 2) {
+                        throw IllegalStateException("call to 'resume' after the coroutine has completed")
                     } else {
-                        wt.r("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                 } else {
                     b44.I(result)
@@ -69,11 +73,19 @@
                     val coroutineScope = scope as gj1
                     val producerScope = qj6(config, coroutineScope.coroutineContext)
                     label = 1
-                    val produced: Any? = block.invoke(producerScope, this)
+                    val produced: Any? = try {
+                        block.invoke(producerScope, this)
+                    } catch (failure: Throwable) {
+                        label = 2
+                        throw failure
+                    }
                     // block's result is discarded unless it is COROUTINE_SUSPENDED, so a block
                     // that finishes without suspending still yields yo8.a.
                     if (produced === suspended) {
+                        // label is left alone here: the resume may already be running elsewhere.
                         outcome = suspended
+                    } else {
+                        label = 2
                     }
                 }
                 return outcome
@@ -82,19 +94,28 @@
                 val step = label
                 if (step != 0) {
                     if (step == 1) {
+                        label = 2
                         b44.I(result)
+                    } else if (step == 2) {
+                        throw IllegalStateException("call to 'resume' after the coroutine has completed")
                     } else {
-                        wt.r("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                 } else {
                     b44.I(result)
                     val coroutineScope = scope as gj1
                     val producerScope = qj6(config, coroutineScope.coroutineContext)
                     label = 1
-                    val produced: Any? = block.invoke(producerScope, this)
+                    val produced: Any? = try {
+                        block.invoke(producerScope, this)
+                    } catch (failure: Throwable) {
+                        label = 2
+                        throw failure
+                    }
                     if (produced === suspended) {
                         outcome = suspended
+                    } else {
+                        label = 2
                     }
                 }
                 return outcome
